Deleting a conversation does not always take it off the session list. If the list is reloaded between picking a conversation and deleting it, or a reload is still under way when it is deleted, the row can stay or come back until some later reload. A deleted conversation should leave the list at once and stay away unless the account's recent contacts really contain it again.

deleteSession tells the SDK to drop the recent contact, clears its unread count and notification, and then calls recentContactsList.remove(contact) on the object it was given. That list does not keep its objects, though: every successful queryRecentContacts clears it and fills it with the contacts of the new result. SessionListFragment passes deleteSession a contact it already holds, probably taken from the row when the user picked it, so a reload in between can leave it with an object that is no longer in the list. Unless the SDK's RecentContact implementation compares by id, which I doubt, remove then finds nothing and the row stays.

The second gap is the opposite order. A query can start, the user can delete the conversation, and the query's answer, gathered before the deletion, can arrive afterwards. The callback only checks the result code and null, so it refills the list from that older snapshot and the deleted conversation returns. It then stays until something else triggers a reload.

For the first gap I keep removal by object and, only when that removes nothing, look up the entry with the same contact id through getExsitContact and remove that one. When the passed object is still in the list, the result is exactly what it is today. For the second gap I count deletions: each query remembers the count it started with, and an answer that finds a different count is dropped and asked for again. Filtering the deleted id out of the answer would be shorter, but it could also hide a conversation that a new message has legitimately brought back. Asking again lets the SDK decide, since the new request goes out after deleteRecentContact.

Take a list holding "online_7" and "online_8", reloaded after the user picked "online_7". Today remove gets the old object, and both rows probably remain; with the fallback only "online_8" is left. Now take a query that starts with the count at 0 and a deletion of "online_7" before its answer. Today the answer puts "online_7" back. With the count now at 1, the answer is discarded and a new query starts from 1, which should return only "online_8" unless a fresh message has arrived.

The repeat cannot run on by itself, because it happens only when another deletion falls inside the new query's wait. The check sits after the existing result check, so a failed query still just returns and leaves the list alone. A plain int is enough provided SDK callbacks arrive on the main thread, where deletions are probably made too; that deserves a quick check. Tests should pin down deletion with an object from before a reload, deletion while a query is pending, and a failed answer after a deletion, which should leave the row gone.

@@ -161,11 +161,23 @@
         }
     };
 
+    /**
+     * How many sessions were deleted here. A query that started with another count may still
+     * hold a deleted session, so its answer is outdated.
+     */
+    private int deletedSessionCount = 0;
+
     private void queryRecentContacts() {
+        final int countAtStart = deletedSessionCount;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
                 if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    return;
+                }
+                if (countAtStart != deletedSessionCount) {
+                    // A session was deleted meanwhile; ask again rather than bring it back.
+                    queryRecentContacts();
                     return;
                 }
 
@@ -549,10 +561,18 @@
     public void deleteSession(RecentContact contact) {
         MsgService msgService = NIMClient.getService(MsgService.class);
         msgService.deleteRecentContact(contact);
+        deletedSessionCount++;
         msgService.clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
         IMNotificationManager.removeIMessageNotification(contact.getContactId());
 
-        recentContactsList.remove(contact);
+        if (!recentContactsList.remove(contact)) {
+            // The list was refilled since this contact was picked, so the session is held by
+            // another object now.
+            RecentContact current = getExsitContact(contact.getContactId());
+            if (current != null) {
+                recentContactsList.remove(current);
+            }
+        }
         operationView.notifyAllChanged();
         refreshUnreadNumber();
     }
